An instance of StartInputCoroutine accepts steps that should be impossible. If it is resumed again after its input session has ended, it quietly reports success a second time. If its start failed, a later resume can still begin a session. If it is resumed without ever having been invoked, it carries on with no text, and the existing "call to 'resume' before 'invoke'" error can never fire. Each instance should run exactly once. Wrong resumes should fail with an IllegalStateException that says what happened, while normal sessions, and failures passed into a resume, behave as they do now.

The only state that picks a step in invokeSuspend is label, a Boolean. Its comment says that it is false before runInputSession is called and true once the coroutine resumes after it. That covers two situations, but the life of an instance has a third: the lambda has already returned Unit or thrown. Nothing records that, so a finished instance looks exactly like one that is still waiting for its session.

The result is that a surplus resume goes unnoticed. With label true, the branch only calls ResultUtils.rethrowIfFailed(o). If the late result is a success, nothing is thrown and the step completes normally, so whoever waits on this lambda is probably completed twice. The failed start is worse. If the first step receives a failure, rethrowIfFailed throws while label is still false. A later resume with a successful value therefore enters the false branch again and goes on to prepare a session, although this instance has already ended with an exception.

The guard that should catch the opposite mistake is dead. The when over label has an else branch with the message "call to 'resume' before 'invoke' with coroutine", but a Boolean is always true or false, so that branch cannot run. What really happens on an instance that was never invoked is that text is still null, the cast to String? accepts it, and the first step continues with a null s. The message describes the right error, so it belongs where the missing text is detected.

I want a private finished flag beside label rather than a new type for label. An enum with three values would be tidier on its own, but label is a public var, and other files may read or set it. Keeping it would mean a derived property with a setter that translates between the two. One extra Boolean leaves label with its type and meaning, and finished only answers the question that label cannot.

The flag has to be set on every way out except suspension, and the ways out include exceptions from any point in a step. The simplest way to guarantee that is to move the body of the step into a private runStep and let invokeSuspend wrap it. The wrapper sets finished in a catch that rethrows the same Throwable, and it also sets finished when the outcome is not COROUTINE_SUSPENDED. Assigning the flag separately before each throw or return would be easy to get wrong the next time someone touches the branches.

The suspended case needs care. Once runInputSession has received this continuation, the session may resume it from another thread before the first call to invokeSuspend has returned. If the wrapper set finished early and cleared it after a suspension, it could overwrite what the second step had just recorded, or make a legitimate resume look late. So the wrapper writes nothing when the outcome is COROUTINE_SUSPENDED. The flag is not meant as a lock: two truly simultaneous surplus resumes are not ordered by it, and label offers no such protection either.

A late resume may itself carry a failure. Today that failure is rethrown, and replacing it with a generic state error would hide the more useful information. In the finished case runStep therefore calls rethrowIfFailed(o) first and raises "call to 'resume' after the input session finished" only if the late result was a success. The first step keeps the same order: a failure passed in is rethrown before the check for missing text, so an uninvoked instance that receives a failure still throws that failure.

Take an instance made by create with the value "abc". It is stepped once and suspends, then it is resumed with success, and then it is resumed with success again. Under the present lines the second and the third step both complete normally. Under the new lines the second step completes and sets finished, and the third throws the IllegalStateException about resuming after the end. Now take an instance built directly through the constructor, with text still null, whose first step gets a success value. At present s is null and the branch moves on to resultHolder.value. With the elvis on text it throws the "before 'invoke'" error before it reads resultHolder.

Running once applies to an instance, not to the lambda that a caller holds. The invoke function goes through create, which builds a new object, so its finished flag starts as false and the same lambda can be invoked any number of times. I want a comment on create to say this, because someone who reuses a created instance would now get an error. One narrow change follows for direct callers of create: its value parameter is Any?, and passing null now counts as never invoked. The text is meant to be a String, so I consider that correct, but other callers of create still have to be checked.

Tests should pin down the four wrong orders: a success after normal completion, a success after a failed first step, a failure after completion that must surface unchanged, and a first step without text. They should also cover the legitimate paths: a session that returns without suspending, one that suspends and resumes once, and two invocations of the same lambda. I still have to check how SuspendLambda handles an exception from invokeSuspend, because it probably passes it to the outer continuation instead of throwing it at the code that made the surplus resume.

@@ -5,6 +5,9 @@
  * InputSetupCoroutine and an InputCoroutine. It passes them to runInputSession together with the
  * value from resultHolder, editState's range, and enabled set to the opposite of editState.locked.
  * The lambda finishes with Unit.
+ *
+ * Each created instance runs once. Resuming it after it has returned Unit or thrown, or stepping it
+ * without the String that invoke supplies, is an error.
  */
 package unnamed
 
@@ -30,11 +33,22 @@
     var label = false
     var text: Any? = null
 
+    /**
+     * True once this instance has returned Unit or thrown. No further step may run after that.
+     * label cannot express this, because it stays true both while the session is running and after
+     * it has ended.
+     */
+    private var finished = false
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val s = o as String
         return (create(o1 as Continuation<*>, s) as StartInputCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Returns a fresh instance for a single run, so the same lambda can be invoked repeatedly even
+     * though each created instance cannot be reused.
+     */
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
         val f = StartInputCoroutine(service, options, resultHolder, editState, ticket, completionHolder, editorInfo, token, continuation)
         f.text = value
@@ -43,7 +57,32 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val o = resumeResult.resumeValue
-        val s = text as String?
+
+        val outcome = try {
+            runStep(o)
+        } catch (t: Throwable) {
+            finished = true
+            throw t
+        }
+
+        // After a suspension the session may already be resuming this instance on another thread,
+        // so finished is only written when this step was the last one.
+        if (outcome != COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the step that label selects, and returns either COROUTINE_SUSPENDED or Unit. It only
+     * reads finished; invokeSuspend updates it from the outcome.
+     */
+    private fun runStep(o: Any?): Any? {
+        if (finished) {
+            // A failure that arrives too late still surfaces as itself.
+            ResultUtils.rethrowIfFailed(o)
+            error("call to 'resume' after the input session finished")
+        }
 
         // coroutine state
         val d = label
@@ -51,6 +90,11 @@
         when (d) {
             false -> {
                 ResultUtils.rethrowIfFailed(o)
+                // create fills text, and invoke always hands it a String, so null means that this
+                // instance was never invoked.
+                val s = text as String?
+                    ?: error("call to 'resume' before 'invoke' with coroutine")
+
                 val p = resultHolder.value as Result2
 
                 val a = editState.range
@@ -82,10 +126,6 @@
                 ResultUtils.rethrowIfFailed(o)
 
             }
-
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
         }
 
 
